The bundle promo screen tells its caller when the user follows the promotion or backs out, but not which page was showing at that moment. The caller therefore cannot tell which of the promo pages persuades people and which one loses them. Let a caller that is interested learn the page and the way the user left, while existing callers keep working unchanged.

The screen has two ways out, and neither carries any page information. The carousel's action is `navigateToPromo`, handed over as it is, and `BackHandler` receives `navigateBack` in the same way. Both are plain `() -> Unit` callbacks. The caller does get page indexes through `logScreenPage`, but to connect one with an exit it would have to remember the latest index itself. The screen is the better place for this, because it already remembers a page index that starts at 0, in `currentScreenIndex`.

I want one extra callback, `logExitPage`, which takes the page index and a Boolean that says whether the promotion was opened. Giving `navigateBack` and `navigateToPromo` an `Int` parameter would mix reporting with navigation and would break every caller that passes an existing `() -> Unit` value instead of a lambda literal. An added last parameter with a default value looks simpler, but a caller that passes `logScreenPage` as a trailing lambda would then have that lambda bound to the new parameter. A separate overload avoids this: the composable with the existing three parameters stays, and it delegates to the four-parameter one with a callback that does nothing.

Take a user who is on the third page, index 2, and presses back. Today only `navigateBack()` runs, and the exit carries no index. With the change, `logExitPage(2, false)` runs first and `navigateBack()` follows. If the same user taps the action instead, `navigateToPromo` alone is called today, whereas the new code calls `logExitPage(2, true)` and then `navigateToPromo()`. A user who leaves without ever swiping is reported with index 0, since that is where the remembered value starts. Callers of the three-parameter form get the same navigation and `logScreenPage` calls as before, and nothing else reaches them.

The order matters: the report comes before the navigation, so that it is made while the screen is still the current one. The index has to be read inside the callbacks, when the tap or back press happens, so that it is the latest stored page and not one captured earlier. Two quick taps on the action would report twice, just as they call `navigateToPromo` twice today, and I leave that alone. One point still has to be checked: the index is only remembered across recompositions, so after the activity is recreated it is 0 again until the carousel reports a page. If the carousel restores its own position without reporting it, an exit right after that would carry the wrong index.

The comment above `BackHandler` has to mention the report as well. A test should pin down that back gives the current index with `false`, that the action gives it with `true`, that each report precedes its navigation callback, and that an exit before any page change gives 0. It should also call the three-parameter form and confirm that both navigation callbacks still fire once per press.

@@ -62,7 +62,10 @@
 fun BundlePromoScreen(
     navigateBack: () -> Unit,
     navigateToPromo: () -> Unit,
-    logScreenPage: (Int) -> Unit
+    logScreenPage: (Int) -> Unit,
+    // Called just before either navigation callback, with the zero-based index of the page the user
+    // leaves from. promoOpened is true for the carousel's action and false for a back press.
+    logExitPage: (page: Int, promoOpened: Boolean) -> Unit
 ) {
     // Remembered across recompositions and starts at 0, which matches the carousel's first page
     // before any change is reported.
@@ -84,13 +87,40 @@
             items = bundlePromoItems,
             backgroundImageOverlay = { },
             modifier = Modifier.fillMaxHeight().weight(1f),
-            action = PromotionalItemAction(action = navigateToPromo)
+            action = PromotionalItemAction(
+                action = {
+                    logExitPage(currentScreenIndex.intValue, true)
+                    navigateToPromo()
+                }
+            )
         )
     }
 
-    // While this screen is in composition, a back press calls navigateBack instead of going
-    // through the default back handling.
-    BackHandler(onBack = navigateBack)
+    // While this screen is in composition, a back press reports the current page and calls
+    // navigateBack instead of going through the default back handling.
+    BackHandler(
+        onBack = {
+            logExitPage(currentScreenIndex.intValue, false)
+            navigateBack()
+        }
+    )
+}
+
+/**
+ * The same screen for callers that do not need to know which page the user leaves from.
+ */
+@Composable
+fun BundlePromoScreen(
+    navigateBack: () -> Unit,
+    navigateToPromo: () -> Unit,
+    logScreenPage: (Int) -> Unit
+) {
+    BundlePromoScreen(
+        navigateBack = navigateBack,
+        navigateToPromo = navigateToPromo,
+        logScreenPage = logScreenPage,
+        logExitPage = { _, _ -> }
+    )
 }
 
 // Screen content with no-op callbacks.
